When the discharge PDF cannot be produced, the user who asked for it learns nothing: the cause goes to the console at most. A run whose temporary file could not be created still carries on without one. A run that breaks while drawing leaves its output stream open and a partial file behind, and a file that failed to close is still opened. Each failure should stop the run at that point, tell the user what went wrong, and leave no unfinished file behind. If only the viewer fails to start, keep the PDF and say where it is.

The background run has three stages that can fail for different reasons: getting a temporary file and a stream on it, drawing the page and finishing the job, and starting explorer on the result. Today the first and last stages catch their exceptions and print a stack trace, the close does the same, and the drawing has no handling of its own in these lines. Somebody who pressed a button in a desktop window and has no console open sees only that no document appears.

The first stage has the clearest defect. Its catch prints the exception and falls through, so the code goes on to build a PDFJob on whatever fileOutputStream holds. Suppose File.createTempFile throws an IOException because the temp directory is not writable. Both file and fileOutputStream are still null, and the job is constructed with a null stream. Even if the drawing and job.end() somehow survive that, file.getAbsolutePath() throws a NullPointerException at the end, outside what catch (IOException e) covers. The real cause ends up in the trace above a second, misleading one.

The drawing stage has the opposite problem: nothing near it catches anything. If addPanel throws, say an IllegalArgumentException for a panel it cannot render, control leaves the method before the block that closes the stream. The thread dies, the stream stays open until it happens to be collected, and a partial PDF stays in the temp directory. On Windows, which the explorer call suggests is the target, an open handle can also keep that file from being deleted.

Closing is treated as harmless when it is not. An IOException from fileOutputStream.close() is printed, and the next thing that happens is explorer being launched on that same file. A failed close means I can no longer trust the contents, so offering the document as if it were finished is the wrong answer. That failure belongs with the drawing failures.

I want one rule for every stage: on failure, report it and stop. The method is one long sequence, and wrapping its middle in another try would push all the drawing code one level deeper for no gain in clarity. I prefer to let run hold the order of the stages and their failure handling, with drawing and opening each in a small method of the thread class. The drawing statements then stay as they are, in the same order, and only the flow around them differs.

For the middle stage I use a try with a finally that closes the stream, inside a try that catches Exception. The finally closes the stream on every way out, including an Error such as running out of memory, which I deliberately do not catch. The outer catch sees both a runtime exception from drawing and an IOException from the close. The cost is that if both happen, the close exception replaces the drawing one. I accept that, because the user gets the same message either way and the double failure should be rare. Nested blocks also match the older language level this code seems to be written for.

The unfinished file is deleted after the stream is closed, never before, for the handle reason above. The same cleanup runs when the first stage fails, because createTempFile can succeed and the FileOutputStream constructor can still throw, which would leave an empty file. In the other case file is null, so the cleanup has to tolerate that. If the delete itself fails I only print a line to the error stream; a second dialog about a leftover temp file would distract from the real problem.

The viewer stage is different because by then the PDF is complete. Deleting it would throw away good work, so the file stays and the message gives its absolute path, which lets the user open it by hand. With a file at C:\Temp\discharge1.pdf and no explorer to start, the present lines print a trace and nothing else; the new ones say the PDF was saved but could not be opened, and name that path. Runtime.exec throws only when the program cannot be started, so a viewer that starts and then fails remains undetected, as it is now.

The reports come from a worker thread, and Swing dialogs belong on the event thread, so showing the message goes through SwingUtilities.invokeLater. I use areasPanel as the dialog's parent, since that places it over the window holding the panel, and JOptionPane copes with a panel that sits in no window. The stack trace is still printed, because it remains the useful thing for a developer. The dialog adds the exception's own text under the plain message, so a full disk and a missing permission can be told apart.

One limit remains. The present code calls job.end() without handling any checked exception, so the PDF library declares none there. If it swallows a write error internally, which is probably worth checking, this run cannot know and will treat the file as good. I do not want to guess at the validity of the output by inspecting its size, because a truncated file would pass that test anyway.

Callers keep the same constructor and the same actionPerformed. CalculateDischargeFrame registers the printer on its button, and DischargePDFPrinterTest calls actionPerformed(null) with four panels; both still compile, and a successful run still ends by launching explorer. What they can notice is a dialog on failure. In particular, running that test on a machine without explorer now raises one, where it used to print only a trace. Three comments also need to follow the behaviour: the opening description, the remark that pageDimensions is overwritten on every run, which no longer holds when the file cannot be created, and the one saying the stream is closed below.

A test should pin down the stop points. Pointing java.io.tmpdir at a missing directory early enough for the JVM to honour it should give the creation message and no NullPointerException. A printer whose addPanel is overridden to throw should leave no discharge file behind and never reach the viewer, provided that method can be overridden. The successful path deserves a check too: the file must still exist after the run, since the cleanup must never touch a finished document.

@@ -2,7 +2,8 @@
  * Builds a one-page PDF of four panels on a background thread and opens it. actionPerformed starts
  * MakeDischargePDFThread. That thread writes the shared header to a new temporary file and then
  * the panels below it through addPanel. It then ends the job, closes the stream and hands the file
- * path to explorer.
+ * path to explorer. A step that fails ends the run and is shown to the user in a dialog. An
+ * unfinished file is deleted, but a finished one is kept even if explorer cannot be started.
  */
 package edu.zalnefen.fishhook.util.printing;
 
@@ -19,7 +20,9 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class DischargePDFPrinter extends GenericPrinter implements
 		ActionListener {
@@ -32,7 +35,7 @@
 	JFrame testFrame = new JFrame();
 	
 	/**
-	 * Overwritten on every run with the page size of that run's PDF job.
+	 * Overwritten with the page size of the PDF job on every run that could create its file.
 	 */
 	Dimension pageDimensions;
 	
@@ -56,6 +59,21 @@
 		t.start();
 	}
 
+	/**
+	 * Prints the stack trace and tells the user what failed. Called from the PDF thread, so the
+	 * dialog is handed over to the event thread.
+	 */
+	private void reportFailure(final String message, final Exception cause) {
+		cause.printStackTrace();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(areasPanel, message + "\n" + cause,
+						"Discharge PDF", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
 	class MakeDischargePDFThread implements Runnable {
 		@Override
 		public void run() {
@@ -67,8 +85,36 @@
 				file = File.createTempFile("discharge", ".pdf");
 				fileOutputStream = new FileOutputStream(file);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				discardFile(file);
+				reportFailure("The discharge PDF file could not be created.", ex);
+				return;
 			}
+
+			try {
+				try {
+					writePage(fileOutputStream);
+				} finally {
+					// Close even when drawing fails, so that the file can be deleted.
+					fileOutputStream.close();
+				}
+			} catch (Exception ex) {
+				discardFile(file);
+				reportFailure("The discharge PDF could not be written.", ex);
+				return;
+			}
+			openFile(file);
+		}
+
+		/**
+		 * Deletes an unfinished file. The file is null if it was never created.
+		 */
+		private void discardFile(File file) {
+			if (file != null && !file.delete()) {
+				System.err.println("Could not delete unfinished file " + file.getAbsolutePath());
+			}
+		}
+
+		private void writePage(FileOutputStream fileOutputStream) {
 			Graphics pdfGraphics = null;
 			PDFJob job = new PDFJob(fileOutputStream);
 			pdfGraphics = job.getGraphics();
@@ -91,25 +137,20 @@
 
 			addPanel(panels, g2d);
 			
-			// The document is finished through the graphics and job before the stream is closed
-			// below.
+			// The document is finished through the graphics and job before run closes the stream.
 			pdfGraphics.dispose();
 			job.end();
+		}
 
-			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				fileOutputStream = null;
-			}
+		private void openFile(File file) {
 			Runtime rt = Runtime.getRuntime();
 			try {
 				// Pass the path as its own argument so spaces in it are kept intact
 				rt.exec(new String[] { "explorer", file.getAbsolutePath() });
 			} catch (IOException e) {
-				e.printStackTrace();
+				// The PDF itself is complete, so keep it and say where it is.
+				reportFailure("The discharge PDF was saved but could not be opened. It is at\n"
+						+ file.getAbsolutePath(), e);
 			}
 		}
 
